The saved-search list in this fragment is harder to follow than it needs to be. The fragment keeps its own copy of the list, and that copy must be refreshed by hand before every rebuild. Today it is refreshed in three places, and one of those reads comes before any row exists. Row and remove-button taps go through two separate listeners that each read the same tag. Rebuilding the rows should always show the current saved searches without callers remembering to refresh first. Tap handling should live in one place. What users see and the delete behaviour must stay exactly as they are.

The fragment builds its rows in `updateSearchList`, which walks the field `mSavedSearches`. Because the method trusts whatever the field holds, the field comment warns that it "must be re-read before each rebuild". Every caller obeys that: `onCreateView` assigns `mSavedSearches = mDataStore.getSavedSearches()` just before `updateSearchList(rootView)`, and `onEventMainThread(EventSearchDeleted)` does the same pair before `updateSearchList(getView())`. `onCreate` also reads the list, but no row is built from it at that point. The next rebuild is in `onCreateView`, which re-reads anyway. So the field is state whose only job is to be overwritten right before it is used. A future caller that forgets the read would show stale rows.

The simplest cure is to let `updateSearchList` ask `mDataStore.getSavedSearches()` itself and iterate the result directly. The field then goes away, along with the `java.util.List` import that only it needed. `onCreate` keeps the `mDataStore = DataStore.get()` assignment but drops its read and the comment about reading in three places. Both rebuild sites shrink to a single call. I prefer this to a small helper that does "refresh then rebuild", because that would still leave a field nobody else reads. Here the list is only ever consumed inside the loop, so a field adds nothing.

The second awkwardness is the click wiring. Each row gets `setOnClickListener(this)` and each remove button gets the anonymous `mDeleteListener`. Both cast `v.getTag()` to `Search`, and the tag is the same object on both views. The fragment already implements `View.OnClickListener`, so I can let the remove button use `this` too. `onClick` then tells the two apart by `v.getId() == R.id.search_suggestion_remove_button`. That id is the one `updateSearchList` already looks up to find the button. A match queues `new JobDeleteSearch(search.getId())` through `FenixApp.getInstance().getNetworkJobManager().addJobInBackground`, exactly as `mDeleteListener` does now. Any other view forwards to `mOnSearchSuggestionListener.onSearchSelected(search)`. The imports for `FenixApp` and `JobDeleteSearch` stay in use.

One assumption needs checking. The root view of the `search_suggestion` layout probably does not carry the remove button's id. If it did, a row tap would delete instead of select. A quick look at the layout settles it. Android delivers a tap on the button to the button alone, not to the enclosing row, so a delete tap never reaches the row path. That matches today's separate-listener behaviour.

Take two saved searches with queries "android" and "java". Under the present lines, opening the fragment reads the list in `onCreate` and again in `onCreateView`, then builds two rows. Tapping the remove button on "java" runs `mDeleteListener`, which queues a delete for that search's id. When `EventSearchDeleted` arrives, the handler re-reads the list and rebuilds one row, "android". Under the new lines the list is read once, inside `updateSearchList`, and the same two rows appear. The "java" button tap lands in `onClick`, the id matches, and the same job is queued. The event handler's rebuild reads the store and shows only "android". Tapping the "android" row passes its `Search` to the activity as before.

Edge cases stay where they were. An empty list from the store still leaves the container empty after `removeAllViews`. The deletion event only arrives between `onResume` and `onPause`, so `getView()` is non-null when the handler calls the rebuild. The hosting activity sees `onSearchSelected` called with the same object it gets today.

Several comments become false and need mending. The `updateSearchList` doc should say it reads the store itself and that both views share `onClick`. The inline comment that says the remove button "has its own listener" should instead say `onClick` tells it apart by id. The doc on the listener that "leaves mSavedSearches untouched" goes away with the listener. The note that the row disappears only when `EventSearchDeleted` triggers a rebuild stays true and belongs next to the delete branch.

A test should build the fragment with two saved searches and check two rows. It should click the row and check `onSearchSelected` gets that search. It should click the remove button and check that a delete job is queued and `onSearchSelected` is not called. Finally it should post `EventSearchDeleted` after the store changes and check that the row count follows the store.

@@ -28,15 +28,8 @@
 import it.tallarel.android.fenix.jobs.JobDeleteSearch;
 import it.tallarel.android.fenix.ui.fragment.base.ExpandableFragment;
 
-import java.util.List;
-
 public class SearchSuggestionFragment extends Fragment implements ExpandableFragment, View.OnClickListener {
 
-    /**
-     * Snapshot of the saved searches. updateSearchList walks this list as it stands, so it must be
-     * re-read before each rebuild.
-     */
-    private List<Search> mSavedSearches;
     /**
      * Set in onAttach from the host activity; row clicks are forwarded to it.
      */
@@ -64,8 +57,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataStore = DataStore.get();
-        // The list is read here, again for each new view, and when a search-deleted event arrives.
-        mSavedSearches = mDataStore.getSavedSearches();
     }
 
     @Override
@@ -85,20 +76,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_suggestion, container, false);
-        mSavedSearches = mDataStore.getSavedSearches();
         updateSearchList(rootView);
         return rootView;
     }
 
     public void onEventMainThread(EventSearchDeleted event){
-        mSavedSearches = mDataStore.getSavedSearches();
         updateSearchList(getView());
     }
 
     /**
+     * Reads the saved searches from DataStore on every call, so the rows always match the store.
      * Clears the container first so that repeated calls replace the rows instead of adding
      * duplicates. An empty list leaves the container empty. Each row and its remove button both
-     * carry the same Search as their tag.
+     * carry the same Search as their tag and share onClick.
      */
     private void updateSearchList(View rootView) {
 
@@ -106,7 +96,7 @@
         savedSearchesContainer.removeAllViews();
         TextView t;
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        for(Search s : mSavedSearches){
+        for(Search s : mDataStore.getSavedSearches()){
             View searchView = inflater.inflate(R.layout.search_suggestion, savedSearchesContainer, false);
             t = (TextView) searchView.findViewById(R.id.search_suggestion_text);
             t.setText(s.getQuery());
@@ -116,23 +106,11 @@
             searchView.setOnClickListener(this);
             ImageButton deleteButton = (ImageButton) searchView.findViewById(R.id.search_suggestion_remove_button);
             deleteButton.setTag(s);
-            // The remove button has its own listener, so a tap on it deletes the search instead of
-            // selecting the row.
-            deleteButton.setOnClickListener(mDeleteListener);
+            // onClick tells the remove button apart by its id, so a tap on it deletes the search
+            // instead of selecting the row.
+            deleteButton.setOnClickListener(this);
         }
     }
-
-    /**
-     * Queues the delete by id and leaves mSavedSearches untouched. The row goes away only when the
-     * list is re-read, for example when EventSearchDeleted arrives.
-     */
-    private View.OnClickListener mDeleteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Search s = (Search) v.getTag();
-            FenixApp.getInstance().getNetworkJobManager().addJobInBackground(new JobDeleteSearch(s.getId()));
-        }
-    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,9 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Search set in updateSearchList.
+        // The tag is the Search set in updateSearchList, on both the row and its remove button.
         Search search = (Search) v.getTag();
-        mOnSearchSuggestionListener.onSearchSelected(search);
+        if(v.getId() == R.id.search_suggestion_remove_button){
+            // Only queues the delete; the row goes away when EventSearchDeleted triggers a rebuild.
+            FenixApp.getInstance().getNetworkJobManager().addJobInBackground(new JobDeleteSearch(search.getId()));
+        }else{
+            mOnSearchSuggestionListener.onSearchSelected(search);
+        }
     }
 
     @Override
